Applying a per-item discount to an item with modifiers takes one base call and then one modifier call per modifier, and the order is left to the caller. If a modifier pass runs before the base pass, the base pass resets the stored amount and the modifier's share is lost. If the modifier passes are repeated without a fresh base pass, their shares are counted twice. Callers need one call that takes the item subtotal and the modifier subtotals and always leaves the right base amount and the right total. The existing calls must keep working exactly as they do now.

The double path of the discount calculation stores its result in two ways. With modifier false it writes the rounded discount into both amountWithoutModifiers and amount. With modifier true it adds the discount to whatever amount already holds and rounds the sum. The header comment states the consequence: the base call must come before any modifier calls. Nothing in the class enforces that order. Every caller that handles modifiers has to repeat the same sequence, one call with false and then a loop of calls with true, and has to get it right each time.

Two mistakes are easy to make. Take a discount that takes 2.00 off a subtotal of 20.00 and 0.50 off a modifier subtotal of 5.00. A caller that runs the modifier pass first adds 0.50 to the stale stored amount. The base pass then overwrites amount with 2.00, so the final total is 2.00 and the modifier's 0.50 is gone. A caller that recalculates only the modifiers, for example after a modifier changes, adds 0.50 on top of a total that already holds 0.50 and gets 3.00 instead of 2.50. Neither mistake produces an error. The stored amount is simply wrong.

The fix I want is a single public entry point that takes the item subtotal and an array of modifier subtotals. It runs the base pass first and then one modifier pass per array entry, in array order. Because it always begins with the base pass, which resets both stored amounts, calling it again on the same discount gives the same result instead of accumulating. With the example above, calculateDiscountWithModifiers(discount, 20.00, new double[] { 5.00 }) leaves amountWithoutModifiers at 2.00 and amount at 2.50. A second identical call leaves the same values.

I also considered adding a guard to the existing three-argument method, such as refusing a modifier pass when no base pass has happened. The discount object has no marker for that, and giving it one would change what is stored, which saved tickets may depend on. I also considered making the boolean method track order in the shared instance. That breaks immediately, because getInstance hands one object to every caller. A stateless method that runs the whole sequence avoids both problems and leaves the boolean method as it is for callers that already use it correctly.

Restructuring the body is needed for this. Today the coupon-quantity limit is computed at the top of every call. In the combined method that limit would be computed once per pass even though the item quantity and the minimum amount do not change between passes. I am splitting the body into two private helpers. limitCouponQuantity holds the minimum-amount rule with its floor and its comment. applyDiscount takes the already limited coupon quantity and does the rest: the per-coupon multiplication, the cap, and the storing. The public boolean method becomes limitCouponQuantity followed by applyDiscount, which is exactly what it did before. The combined method computes the limit once and passes it to every pass, so all passes are certain to use the same coupon count.

The unused local that starts at 1 goes away with the split. Only the branch where the minimum amount is above 1 ever read it, and that branch assigned it first, so the new helper declares it inside that branch. Nothing else changes. With item quantity 7 and minimum 3, the limit is still floor(7/3) = 2, so a coupon quantity of 3 becomes 2. With item quantity 2 and minimum 3, it still floors to 0 and zeroes the discount.

For the return value of the combined method, I am using the stored amount rather than a sum of the unrounded pass results. Each modifier pass rounds the running total, so a sum of raw results could differ in the last place from what is actually stored. Returning getAmount means the caller sees exactly what was written. The boolean method still returns its unrounded per-pass amount, so the existing test that expects 2.00 for the base pass and 0.50 for a modifier pass on 5.00 is unaffected.

Edge cases. A null or empty modifier array runs only the base pass, so the stored amounts match a plain base call and the return value is the rounded base amount. Each modifier pass is capped against its own subtotal, just as separate calls are today, so a modifier discount can never exceed that modifier's subtotal. The existing "only positive discounts are capped" comment needs to say this per-pass behaviour explicitly. Negative subtotals follow the same path as before: a discount above the absolute subtotal is replaced by the subtotal itself, with its sign.

The deprecated BigDecimal path stays untouched. It does not floor the quantity, it stores only amount, and it has no modifier pass. The tests pin its results at 2.0001, 10.88857778 and 4.00. Giving it a combined form would mean inventing modifier semantics for a deprecated method.

The comments need small repairs. The header must mention the one-call form next to the warning about call order. The boolean method's javadoc should say that a base pass wipes out any earlier modifier pass and point to the combined method. The comment in the modifier branch currently reads as if the stored amount always holds exactly the base plus every modifier. That is only true when the order has been followed, so it should describe a running total of earlier passes.

A test should check four things. First, the combined call with 20.00 and { 5.00 } stores 2.00 and 2.50 and returns 2.50. Second, repeating that call leaves the same values. Third, a null array and an empty array both behave like the base call alone. Fourth, a discount with a minimum amount above 1 uses the same floored coupon quantity in every modifier pass. The existing tests for the boolean and BigDecimal paths should pass unchanged.

@@ -2,7 +2,9 @@
  * Works out how much a per-item discount takes off a ticket item and writes that amount back onto
  * the discount. The amount is limited by coupon quantity and by the item subtotal. The double path
  * either resets the stored amounts or, on a modifier pass, adds to the amount already stored, so
- * the base call must come before any modifier calls. A deprecated BigDecimal path applies the same
+ * the base call must come before any modifier calls. calculateDiscountWithModifiers runs the base
+ * pass and then every modifier pass in one call, so callers cannot get that order wrong, and
+ * repeating it gives the same stored amounts. A deprecated BigDecimal path applies the same
  * limits without flooring the quantity, and one shared instance is served by getInstance.
  */
 package com.pelbeno.pos.pricecalc;
@@ -25,37 +27,62 @@
 
 	/**
 	 * When modifier is true, the result is added to the stored amount and amountWithoutModifiers
-	 * is left as it was.
+	 * is left as it was. A base pass wipes out any modifier pass made before it; to run all passes
+	 * in the right order use calculateDiscountWithModifiers.
 	 */
 	public double calculateDiscount(TicketItemDiscount ticketItemDiscount, double subtotalAmount, boolean modifier) {
-		double quantity = 1;
+		return applyDiscount(ticketItemDiscount, subtotalAmount, limitCouponQuantity(ticketItemDiscount), modifier);
+	}
 
+	/**
+	 * Runs the base pass on the item subtotal and then one modifier pass for each modifier
+	 * subtotal, in array order. The coupon quantity is limited once and used for every pass. A
+	 * null or empty array leaves the same stored amounts as the base call alone. Returns the
+	 * stored amount, which is the rounded total of all passes.
+	 */
+	public double calculateDiscountWithModifiers(TicketItemDiscount ticketItemDiscount, double itemSubtotalAmount, double[] modifierSubtotalAmounts) {
+		double couponQuantity = limitCouponQuantity(ticketItemDiscount);
+
+		applyDiscount(ticketItemDiscount, itemSubtotalAmount, couponQuantity, false);
+		if (modifierSubtotalAmounts != null) {
+			for (double modifierSubtotalAmount : modifierSubtotalAmounts) {
+				applyDiscount(ticketItemDiscount, modifierSubtotalAmount, couponQuantity, true);
+			}
+		}
+		return ticketItemDiscount.getAmount();
+	}
+
+	private double limitCouponQuantity(TicketItemDiscount ticketItemDiscount) {
 		double couponQuantity = ticketItemDiscount.getCouponQuantity();
 
 		if (ticketItemDiscount.getMinimumAmount() > 1) {
 			// Only a minimum amount above 1 sets a quantity, and the coupon quantity is capped at
 			// it: with item quantity 7 and minimum 3 it is floor(7/3) = 2. With quantity 2 it
 			// floors to 0, which zeroes the coupon quantity and so the discount.
-			quantity = Math.abs(Math.floor(ticketItemDiscount.getTicketItem().getQuantity() / ticketItemDiscount.getMinimumAmount()));
+			double quantity = Math.abs(Math.floor(ticketItemDiscount.getTicketItem().getQuantity() / ticketItemDiscount.getMinimumAmount()));
 
 			if (couponQuantity > quantity) {
 				couponQuantity = quantity;
 			}
 		}
+		return couponQuantity;
+	}
+
+	private double applyDiscount(TicketItemDiscount ticketItemDiscount, double subtotalAmount, double couponQuantity, boolean modifier) {
 
 		// The per-coupon amount is multiplied by the coupon count: 2.50 per coupon with 2 coupons
 		// gives 5.00.
 		double discountAmount = DiscountUtil.calculateDiscountAmount(ticketItemDiscount, subtotalAmount) * couponQuantity;
 
-		// Only positive discounts are capped. A discount of 12 on a subtotal of 10 becomes 10, and
-		// negative amounts pass through unchanged.
+		// Only positive discounts are capped, each pass against its own subtotal. A discount of 12
+		// on a subtotal of 10 becomes 10, and negative amounts pass through unchanged.
 		if (discountAmount > 0) {
 			if (discountAmount > Math.abs(subtotalAmount)) {
 				discountAmount = subtotalAmount;
 			}
 		}
 		if (modifier) {
-			// discount amount without modifiers + discount amount of all modifiers
+			// amount stored by the base pass and earlier modifier passes + this modifier's discount
 			ticketItemDiscount.setAmount(NumberUtil.round(ticketItemDiscount.getAmount() + discountAmount));
 		} else {
 			// discount amount without modifiers
